When the callback is built with flags value 2, clicking a phone payment item selects it, but clicking an item that is already checked does nothing. A user who picked an item by mistake therefore cannot undo the choice by clicking the item again.

We want whoever builds the callback to be able to opt in to undoing a selection this way: a click on a checked item should then send that item's info to the same presentation model command with the checked flag cleared. Without opting in, everything must work as it does today, including the existing two-argument construction.

Branch 2 of `invoke` handles the click on a payment item. It takes the item from `third`, reads `isChecked` from its `paymentInfo`, and passes a copy to `presentationModel.selectCommand` only when `isChecked` is false. For a checked item the `if (!checked)` condition fails, no info is sent, and the branch still returns true. The click is consumed and the presentation model never learns of it.

That condition is the only obstacle to deselecting. The call inside it already passes `!checked` to `PhonePaymentInfo.copyWithChecked`, which is the inverted flag, but because of the condition this value can only ever be true there. If a checked item were allowed through, the same expression would produce false without any further work. So I need a way to relax the condition, not a second path to the presentation model.

I don't want to drop the condition outright. A list where one payment must stay chosen probably relies on a second click being harmless, and removing the check would change that for every caller that passes flags value 2. A new flags value for a deselecting variant is also a poor fit: unlisted values already fall through to the operation list screen, and a new branch would repeat the whole of branch 2 for the sake of one condition. A Boolean constructor parameter, `allowDeselect`, with a default of false keeps the choice with the caller and leaves a single branch handling the click.

Take an item whose `isChecked` is false. Today `!checked` is true, so a copy with the flag set goes to `selectCommand`. With the new condition, `newChecked || allowDeselect`, `newChecked` is true, so the same copy is sent whatever the option says. Now take an item whose `isChecked` is true. Today nothing is sent. With `allowDeselect` false, both operands are false and still nothing is sent. With `allowDeselect` true, the condition holds and `copyWithChecked` receives false, so the command gets the info with its flag cleared.

Construction has to stay compatible. The default value covers Kotlin code that passes only `flags` and `target`, but on its own it would replace the two-argument JVM constructor with a three-argument one plus a synthetic. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available to Java code and to classes that are already compiled. I put the parameter last, so the existing positional arguments keep their meaning. It is also exposed as a `val`, in the same way as `flags` and `target`, and its comment says that only branch 2 reads it, since it does nothing for the other values.

One edge case is a quick second click. The branch decides from the `isChecked` value carried by the item it is given, and it keeps no state of its own. If the list still holds the old item when the second click arrives, the same flag value is sent again instead of the opposite one. That is already true of selecting today, and I think the item is the right source, because a local toggle could drift away from what the presentation model holds. What still has to be checked, before any caller turns the option on, is that whatever consumes `selectCommand` accepts an info with a cleared flag and copes with no payment being selected.

Several comments become false or incomplete. The file header says that value 2 forwards the info with the checked flag set, and the comments in the branch say that it never clears the flag and that only an unchecked item is sent. They need to describe both cases. The return value stays true in every case, but its comment speaks of a selection being sent, which no longer covers a deselection, so I reword it as well.

Tests should cover the four combinations of `isChecked` and `allowDeselect`. An unchecked item sends one info with the flag set under either setting. A checked item sends nothing by default and sends one info with the flag cleared when the option is on. Each case should also assert that `invoke` returns true, and the default cases should use the two-argument constructor, so that the compatible form is exercised too.

@@ -3,9 +3,10 @@
  * fixed at construction. For most values, invoke casts target to a specific screen or activity,
  * reads the WindowInsetsCompat passed as the second argument, and writes insets.topWindowSize into
  * the top margin of that screen's toolbar. Some branches also adjust extra views or a guideline.
- * Value 2 instead reads a payment item from the third argument and forwards its info, with the
- * checked flag set, to a presentation model command. Every branch casts target without checking,
- * so the flags value and the target's runtime type must agree.
+ * Value 2 instead reads a payment item from the third argument and forwards its info to a
+ * presentation model command: an unchecked item with the checked flag set, and, only if
+ * allowDeselect is true, a checked item with the flag cleared. Every branch casts target without
+ * checking, so the flags value and the target's runtime type must agree.
  */
 package unnamed
 import com.cyrabex.samoz.samozan.utils.extensions.topWindowSize
@@ -50,10 +51,12 @@
 import me.soldavio.rxpm.passTo
 
 // Shared callback selected by [flags]: most modes move a screen's toolbar below the
-// top window inset; mode 2 handles a click on a phone payment item.
-class WindowInsetsApplier2(
+// top window inset; mode 2 handles a click on a phone payment item, and [allowDeselect]
+// lets a click on a checked item clear its selection.
+class WindowInsetsApplier2 @JvmOverloads constructor(
     flags: Int,
-    target: Any?
+    target: Any?,
+    allowDeselect: Boolean = false
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
      * Selects the branch of invoke; it is never reassigned, so one instance always performs the
@@ -66,6 +69,12 @@
      * also fails, because every cast is to a non-null type.
      */
     val target: Any? = target
+    /**
+     * Whether a click on an already checked payment item clears its checked flag. When false, the
+     * default, such a click sends nothing and the item stays selected. Only branch 2 reads this
+     * value; it has no effect for any other flags value.
+     */
+    val allowDeselect: Boolean = allowDeselect
 
     /**
      * Argument roles depend on the branch. Second carries the WindowInsetsCompat in every inset
@@ -133,18 +142,19 @@
                 // this branch.
                 val item = third as PhonePaymentItem
                 val phonePaymentInfo = item.paymentInfo
-                // Inside the if, checked is false, so !checked passes true and the info is sent
-                // with the flag set. An already checked item sends nothing, so this branch never
-                // clears the flag.
+                // The flag is always sent inverted. The current state comes from the item itself,
+                // so a repeated click on an item that was not refreshed sends the same value again.
                 val checked = phonePaymentInfo.isChecked
-                // Only an unchecked item becomes selected
-                if (!checked) {
+                val newChecked = !checked
+                // An unchecked item always becomes selected; a checked one is cleared only if
+                // allowDeselect is true, and otherwise sends nothing.
+                if (newChecked || allowDeselect) {
                     (
-                        PhonePaymentInfo.copyWithChecked(phonePaymentInfo, !checked)).passTo(
+                        PhonePaymentInfo.copyWithChecked(phonePaymentInfo, newChecked)).passTo(
                         presentationModel.selectCommand
                     )
                 }
-                // Returns true whether or not a selection was sent, so the caller sees the same
+                // Returns true whether or not the info was sent, so the caller sees the same
                 // result for checked and unchecked items.
                 return true
             }
